The basic order info bean keeps prices and quantity only as raw strings. Any screen that wants to know whether the current price is below the previous one, how big the markdown is, or what the line total comes to has to parse curPrice, prePrice and num itself and handle blank or malformed values. Please give the bean numeric readings of both prices and the quantity, a total, the price difference, and a simple "is discounted" check. Unreadable values should give no result rather than crash. The stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder of nineteen strings. The comment above the fields says so: prices, scores and dates are raw strings, they stay null until a setter runs, and nothing parses or validates them. The comment on curPrice adds that no relation between curPrice and prePrice is enforced. Both statements are true, and they point at the gap. The bean carries two prices and a quantity, but anyone who wants to do arithmetic with them has to parse the text at the call site.

The data binding for the basic info row reads getCurPrice, getPrePrice and getNum and shows them as text. That works for display. The moment a caller wants to decide something, such as showing a strike-through only when the price really dropped or showing a total for several units, it needs numbers. Without help from the bean, each such caller writes its own parse, picks its own numeric type and handles blanks its own way. That logic belongs next to the fields.

I do not want to change the field types or the existing getters. The binding calls getCurPrice, getPrePrice and getNum and expects strings. The values almost certainly arrive as strings from whatever fills the bean, probably a server response, so changing storage risks that format. The feature sits on top of the strings as a set of read-only views. Setters stay unchecked, and getCurPrice still returns exactly what was set.

For the numeric type I use BigDecimal rather than double. These are money amounts. Parsing "12.50" into a double and multiplying it invites rounding noise. BigDecimal keeps the decimal digits as written and has exact subtract and multiply. It lives in java.math, so the only new dependency is one import at the top of the file.

One private helper, parseAmount, does the parsing. It returns null for a null reference, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Each price reading then reduces to one call. Bad data becomes "no value" instead of an exception thrown into a view holder. I choose null over zero on purpose: a zero price for a garbled string would look like a free item, and a zero quantity would silently hide a total. Null makes callers notice that there is nothing to show.

getCurPriceAmount and getPrePriceAmount sit right after their string getters and only delegate to the helper. getNumCount needs more care because a quantity must be a whole, non-negative count. It parses with the same helper and returns null for a negative sign. It then calls intValueExact, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and that case also maps to null. So "3" and "3.0" both give 3, while "2.5", "-1" and an absurdly large number give null. I return Integer rather than int so that null can mean unreadable.

Built on those readings, getTotalAmount multiplies the current price by the count and returns null if either is missing. getDiscountAmount returns prePrice minus curPrice, null if either price is unreadable. I let that difference be zero or negative rather than clamping it. A caller that shows "price went up" may want the sign, and clamping would lose information. hasDiscount is the convenience most screens probably want: true only when that difference is strictly positive, and false for missing prices instead of throwing. Testing the sign of the difference, not calling equals, also avoids the BigDecimal trap where "12.5" and "12.50" are not equal because their scales differ.

Take curPrice "12.50", prePrice "20.00" and num "3". Today the bean can only hand back those three strings. With the new readings, getCurPriceAmount gives 12.50, getPrePriceAmount gives 20.00, getNumCount gives 3, getTotalAmount gives 37.50, getDiscountAmount gives 7.50 and hasDiscount is true.

A second example: curPrice "15", prePrice null and num " 2 ". Today, naive parsing at a call site would throw on the null or on the padded string. Under the new lines, getCurPriceAmount is 15, getPrePriceAmount is null, getNumCount is 2 because of the trim, getTotalAmount is 30, getDiscountAmount is null and hasDiscount is false.

Some edge cases need stating. BigDecimal's string constructor also accepts a leading plus sign and exponent notation, so "1E2" reads as 100. I accept that rather than writing a stricter grammar, since nothing in the bean suggests such inputs and rejecting them would need a hand-rolled parser. Text with a currency symbol or a thousands separator, such as "1,200", does not parse and gives null. That matches "not a plain decimal" in the doc comments, and I say so there so that nobody expects locale-aware parsing. Every reading parses on each call and nothing is cached. Setting a new string through a setter is therefore reflected at once, at the cost of a parse that is trivial for strings this size.

Two comments become incomplete and need mending. The comment above the fields still correctly says setters never parse or validate. It should also say that prices and num can be read as numbers through the amount accessors, and that those return null for unparseable text. The curPrice comment should keep "no relation is enforced" and add that the discount readings compare the two prices only when read. The getter comment about stored references stays true for the plain getters, and each new method carries its own doc about returning null, or false in the case of hasDiscount.

The new public methods follow the bean's get naming, except hasDiscount, which is named as a yes/no check. The binding and OrderInfoMultiEntity only call the existing getters and setBasicBean, so nothing they use changes. A data-binding expression could reference the new getters later, but no current layout needs to.

I considered putting these helpers in a separate utility next to ArtworkUtil, which the binding already uses for orderType. The readings concern only this bean's own fields, though. Keeping them here means anyone holding an OrderInfoBasicBean finds them without learning about another class. Computing total or discount in the setters was also an option, but it would make the result depend on the order in which setters run.

A unit test should pin down the first example's six results exactly, using compareTo for the BigDecimal values. It should also cover the second example's nulls and the false from hasDiscount, and check that equal prices such as "12.5" and "12.50" give a zero difference and hasDiscount false. For quantities it should check that "2.5", "-1" and a blank string give null from getNumCount while "3.0" gives 3. Finally it should check that getCurPrice still returns " 12.50 " unchanged when that padded string is set.

@@ -6,10 +6,13 @@
  */
 package com.dev.module_order.entity;
 
+import java.math.BigDecimal;
+
 public class OrderInfoBasicBean {
     /**
-     * Prices, scores and dates are all raw strings and stay null until a setter runs; nothing is
-     * parsed or validated.
+     * Prices, scores and dates are stored as raw strings and stay null until a setter runs; setters
+     * never parse or validate them. Prices and num can also be read as numbers through the amount
+     * accessors below, which parse on every call and give null for text that is not a plain decimal.
      */
     private String createDate;
     /**
@@ -29,7 +32,8 @@
     private String tokenId;
     private String prePrice;
     /**
-     * curPrice and prePrice are separate strings, and no relation between them is enforced.
+     * curPrice and prePrice are separate strings, and no relation between them is enforced;
+     * getDiscountAmount and hasDiscount only compare them when read.
      */
     private String curPrice;
     private String institutionName;
@@ -58,6 +62,15 @@
         return curPrice;
     }
 
+    /**
+     * Reads curPrice as a decimal amount. Returns null when curPrice is null, blank or not a plain
+     * decimal number such as "12.50"; surrounding spaces are ignored. The stored string is not
+     * changed, so getCurPrice still returns exactly what was set.
+     */
+    public BigDecimal getCurPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getHashLink() {
         return hashLink;
     }
@@ -78,6 +91,22 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole, non-negative quantity. Returns null when num is null, blank, not a
+     * number, negative, has a fractional part or does not fit in an int; "3" and "3.0" both give 3.
+     */
+    public Integer getNumCount() {
+        BigDecimal count = parseAmount(num);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -102,6 +131,14 @@
         return prePrice;
     }
 
+    /**
+     * Reads prePrice as a decimal amount. Returns null when prePrice is null, blank or not a plain
+     * decimal number; surrounding spaces are ignored. The stored string is not changed.
+     */
+    public BigDecimal getPrePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
     public String getScore() {
         return score;
     }
@@ -196,4 +233,57 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Returns curPrice multiplied by num, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getCurPriceAmount();
+        Integer count = getNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Returns prePrice minus curPrice, or null when either price cannot be read as a number. The
+     * result is zero when the prices are equal and negative when curPrice is the higher one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal pre = getPrePriceAmount();
+        BigDecimal cur = getCurPriceAmount();
+        if (pre == null || cur == null) {
+            return null;
+        }
+        return pre.subtract(cur);
+    }
+
+    /**
+     * Tells whether curPrice is strictly lower than prePrice. Missing or unreadable prices give
+     * false rather than an exception.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Parses a plain decimal string, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text, so callers never see a NumberFormatException from bad data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
